When downtime does not behave as a user expects, there is no way to tell why. The check returns a bare yes or no, and a "no" looks the same whether today is not a selected day, a start or end time is blank, or the current time is outside the window. A badly formed time throws an exception that does not say which setting is at fault. Make each outcome explainable from the device log, with detailed output only when debug logging is enabled. Results and thrown exceptions must stay as they are.

The check folds several different situations into one boolean. If the current day is not in the set stored under pref_downtime_days, the outer block is skipped and active is returned. If start or end is empty, the inner block is skipped and the same value comes back. If both times parse and now is not strictly between them, the answer is again false. The callers I know of, such as the notification dispatcher and the lockscreen view, only negate this result, so the reason is lost as soon as the method returns.

The second gap is in the parsing. Both times are split on the colon and handed to Integer.parseInt, and the comment there says that a bad value throws and is not caught. The exception is a poor clue. With an end of "0700", the split gives one element, so reading index 1 raises an ArrayIndexOutOfBoundsException that mentions neither the stored text nor the preference. With "7pm" the NumberFormatException quotes the text but still does not say whether it came from the start or the end setting.

I want one debug line per decision, written at the point where the reason is known. For an unselected day it carries the day number and the selected set. For blank times it carries both values in quotes, so that an empty string is recognisable. For a completed comparison it carries the day, the window as stored, and the distance of now from each end. To report the day and the set I have to hold them in locals instead of testing one long expression, but the membership test itself is the same.

The distances matter more than a printed clock time. All three calendars are placed on day 0 of the year, and now is pushed forward a day when it is before the start, so printing them as dates would show a misleading day. The differences in milliseconds are exactly what the after and before calls judge: both positive means active, anything else means inactive. They also expose the day shift, which is the least obvious step in the method.

Take a window of 09:00 to 17:00 on a selected day. At 12:00 the present lines return true and say nothing; the new ones return true and, with debug on, report about 10800000 ms since start and about 18000000 ms until end. At 08:00 now is before the start and moves to the next day, so the result is false with about 82800000 ms since start and about -54000000 ms until end. I say about because the calendars are created at slightly different instants and keep their own seconds and millis. During the very minute of the start this probably makes now land just before it, and the log would show nearly a full day since start. That is a question of behaviour, which I leave alone here.

For bad times I put the split and the two parseInt calls in a small private method that knows the preference key. It catches RuntimeException, because the two failures are of different classes, writes an error line and throws the same object again. With "0700" as the end, the log now says that pref_downtime_end must be "HH:mm" but is "0700", and the caller still receives the ArrayIndexOutOfBoundsException. Falling back to a default or returning false would be friendlier, but it would hide a corrupt setting and change what callers get. The start is still parsed before the end, so if both are bad the same one fails first. A value like "25:00" parses without trouble and is not reported as malformed.

The check probably runs for every incoming notification, so the decision lines must not flood the log or build strings for nothing. I ask Log.isLoggable once per call and keep the answer in a local. Debug is off for a tag by default and can be raised on a device through the tag's log property, and the tag is short enough for the platform's length limit. The malformed-time line is an error and is always written, since it comes with an exception anyway.

The comment about malformed times is only half true once the failure is logged, so it has to say that the problem is logged and still thrown. No import for Log or Set can be taken for granted, so both come in with the change.

A test should pin the result for an unselected day, a blank time, and a time inside and outside the window, with debug both on and off, to show that logging never affects the answer. It should also check that "0700" and "7pm" raise the same exception classes as today, and that the error line names the right key for a bad start and for a bad end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallatix.AppUtils;
 import com.tallatix.preference.PreferenceUtils;
@@ -11,9 +12,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DowntimeChecker
 {
+
+    // Decisions are logged at debug level, which is off unless enabled for this tag.
+    private static final String TAG = "DowntimeChecker";
 
     public DowntimeChecker()
     {
@@ -37,7 +42,10 @@
         weekdays.add("6");
         HashSet defaultDays = new HashSet(weekdays);
         // Days are stored as strings, so Monday is matched as "2".
-        if(AppUtils.getPreferences(context).getStringSet("pref_downtime_days", defaultDays).contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))))
+        String today = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        Set selectedDays = AppUtils.getPreferences(context).getStringSet("pref_downtime_days", defaultDays);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(selectedDays.contains(today))
         {
             calendar.setTime(new Date(nowMillis));
             // Now and start share day 0; the end is on day 1 only when it is not
@@ -49,18 +57,18 @@
             {
                 Calendar startCal = Calendar.getInstance();
                 Calendar endCal = Calendar.getInstance();
-                String startParts[] = start.split(":");
-                // Times must be "HH:mm". A missing colon or a non-number throws here and is not
-                // caught.
-                int startHour = Integer.parseInt(startParts[0]);
-                int startMinute = Integer.parseInt(startParts[1]);
+                // Times must be "HH:mm". A missing colon or a non-number is logged with its
+                // preference key and still thrown to the caller.
+                int startParts[] = parseTime("pref_downtime_start", start);
+                int startHour = startParts[0];
+                int startMinute = startParts[1];
                 // Seconds and millis keep the current values.
                 startCal.set(Calendar.HOUR_OF_DAY, startHour);
                 startCal.set(Calendar.MINUTE, startMinute);
                 startCal.set(Calendar.DAY_OF_YEAR, 0);
-                String endParts[] = end.split(":");
-                int endHour = Integer.parseInt(endParts[0]);
-                int endMinute = Integer.parseInt(endParts[1]);
+                int endParts[] = parseTime("pref_downtime_end", end);
+                int endHour = endParts[0];
+                int endMinute = endParts[1];
                 endCal.set(Calendar.HOUR_OF_DAY, endHour);
                 endCal.set(Calendar.MINUTE, endMinute);
                 endCal.set(Calendar.DAY_OF_YEAR, 0);
@@ -71,8 +79,38 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 if(calendar.after(startCal) && calendar.before(endCal))
                     active = true;
+                // Downtime is active exactly when both distances are positive.
+                if(debug)
+                    Log.d(TAG, "active=" + active + ": day " + today + ", window " + start + "-" + end
+                            + ", " + (calendar.getTimeInMillis() - startCal.getTimeInMillis()) + " ms since start, "
+                            + (endCal.getTimeInMillis() - calendar.getTimeInMillis()) + " ms until end");
             }
+            else if(debug)
+            {
+                Log.d(TAG, "active=false: blank time, start=\"" + start + "\", end=\"" + end + "\"");
+            }
+        }
+        else if(debug)
+        {
+            Log.d(TAG, "active=false: day " + today + " is not in selected days " + selectedDays);
         }
         return active;
     }
+
+    /**
+     * Splits "HH:mm" into hour and minute. A malformed value is logged and the exception rethrown.
+     */
+    private static int[] parseTime(String key, String value)
+    {
+        try
+        {
+            String parts[] = value.split(":");
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, key + " must be \"HH:mm\" but is \"" + value + "\"");
+            throw e;
+        }
+    }
 }
